The hot dynamics screen repeats itself in several handlers. Opening and closing the publish panel each spell out the same three-option bounce animation, differing only in the target offset. The photo and voice options each repeat the same steps for leaving this screen and launching the next one. Binding the hot cards looks up the same card view over and over. A tweak to one copy can easily miss its twin. Please have each of these sequences stated once, with animation, launch order, extras and card binding behaving exactly as they do today.

The publish panel has two handlers that move its options. The opening one makes hiddenPublishLayout visible and then builds three ObjectAnimator objects for videoPublishLayout, imgPublishLayout and voicePublishLayout, all on translationY with a target of -1.0f. The closing one sets the same layout to GONE and builds the same three animators with a target of 100.0f. Everything after that, the AnimatorSet, the 500 ms duration, the BounceInterpolator, playTogether and start, is the same in both places.

The cost of this is ordinary but real. If somebody changes the duration to 300 in the opening handler and forgets the closing one, the panel opens and closes at different speeds and nothing complains. The same goes for a fourth option: it would have to be declared and passed to playTogether in two places. The only thing that truly varies is one float, so the shared part should take that float and nothing else.

I therefore put the animation in a private method, animatePublishOptions, whose single parameter is the target translationY. With -1.0f it creates the animators in the order video, image, voice, and plays them together over 500 ms with the bounce, just as the opening handler does now. With 100.0f it gives what the closing handler gives now. The two offsets stay as literals at the calls, where the neighbouring visibility call makes their meaning clear.

I considered folding the visibility change into the same method, with a boolean for open or closed. I prefer not to. The method would then need a branch for the visibility and another for the offset, which replaces duplication with a flag argument. Keeping setVisibility in each handler also makes it plain that the visibility is set before the animation starts in both directions, and that order should not move.

The photo and voice handlers have the same kind of overlap. Each calls finish(), builds an Intent from this activity to a target class, puts one int extra on it, starts it and hides hiddenPublishLayout. The photo option targets DynamicPublishPhoto with the key dynamicPublishPhoto and the value 1, while the voice option targets SoundRecordActivity with KEY_FLAG and 1138. The target, the key and the value are the only differences, so those become the parameters of a second private method, startPublishScreen.

The order inside that method matters more than its shape. Today finish() comes first, then the intent is built and started, and the panel is hidden last. It might look tidier to start the next screen before finishing this one, but that is a behaviour question about the activity stack and not part of this work. I keep the sequence as it is, and the comment that describes it moves to the shared method, where it covers both handlers that go through it.

The extra's type also needs care. Both values are int literals, so the call resolves to the int overload of putExtra, and the receiving screens probably read them with getIntExtra. Declaring the parameter as int keeps that overload. A more general parameter such as Object would match no putExtra overload, and Serializable would select a different one for no gain, so I avoid the temptation to make the method more flexible than its two uses need.

As an example, take a tap on the voice option. At present the handler finishes this activity, creates an intent for SoundRecordActivity, stores 1138 under KEY_FLAG, starts it and sets the panel to GONE. Afterwards the handler calls startPublishScreen with SoundRecordActivity.class, KEY_FLAG and 1138, and the method does those same five things in that order. The context passed to the Intent constructor is written as this instead of TodayHotDynamicsActivity.this, which is the same object because the method belongs to the activity and not to the anonymous listener.

The card loop in onSuccess is a smaller case of the same thing. For every index it calls hotViews.get(i) four times: to set the tag, to make the view visible, to bind the data and to log the view. Holding the view in a local named hotView says directly that all four steps concern one card. For i equal to 0, the first card still gets the tag 0, becomes VISIBLE, is bound to feedBeans.get(0) and has its toString value logged under the tag hotView.

The loop runs to feedBeans.size(), so a reply with more entries than hotViews holds fails at hotViews.get(i) for the first index past the end. That is true now and remains true, and it happens at the same moment, before anything is done for that index, with the earlier cards already bound. Whether extra entries should be ignored is a fair question, but answering it would change what the screen does, and I want this to stay a pure tidy-up.

Nothing outside the class should notice. The screen is launched elsewhere by a plain intent naming TodayHotDynamicsActivity, with no extras, and that keeps working because neither the class name nor what it expects on launch changes. Both new methods are private. The one thing still to check is that BaseActivity does not already declare methods with these names and parameter types, which is unlikely given how specific they are. No import is needed, since the animator, intent and view types are already in use.

A test would best pin the points where the copies could drift. Tapping the publish button should leave the panel VISIBLE and, once the animation ends, all three options at -1, and tapping close should leave it GONE with them at 100. Tapping photo should finish the activity and start DynamicPublishPhoto with the int 1 under dynamicPublishPhoto, and tapping voice should do the same for SoundRecordActivity with 1138 under KEY_FLAG. Feeding onSuccess a reply with two entries should leave the first two cards visible with tags 0 and 1.

@@ -85,16 +85,7 @@
 			@Override
 			public void onClick(View v) { // ******************发布动态的视图******************
 				hiddenPublishLayout.setVisibility(View.VISIBLE);
-				// Animates all three options together to translationY -1 with a bounce over 500
-				// ms. The close button animates them back to 100.
-				ObjectAnimator videoAnim = ObjectAnimator.ofFloat(videoPublishLayout, "translationY", -1.0f);
-				ObjectAnimator imgAnim = ObjectAnimator.ofFloat(imgPublishLayout, "translationY", -1.0f);
-				ObjectAnimator voiceAnim = ObjectAnimator.ofFloat(voicePublishLayout, "translationY", -1.0f);
-				AnimatorSet set = new AnimatorSet();
-				set.setDuration(500);
-				set.setInterpolator(new BounceInterpolator());
-				set.playTogether(videoAnim, imgAnim, voiceAnim);
-				set.start();
+				animatePublishOptions(-1.0f);
 			}
 		});
 		
@@ -114,14 +105,7 @@
 		findViewById(R.id.dynamic_publish_hidden_close).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hiddenPublishLayout.setVisibility(View.GONE);
-				ObjectAnimator videoAnim = ObjectAnimator.ofFloat(videoPublishLayout, "translationY", 100.0f);
-				ObjectAnimator imgAnim = ObjectAnimator.ofFloat(imgPublishLayout, "translationY", 100.0f);
-				ObjectAnimator voiceAnim = ObjectAnimator.ofFloat(voicePublishLayout, "translationY", 100.0f);
-				AnimatorSet set = new AnimatorSet();
-				set.setDuration(500);
-				set.setInterpolator(new BounceInterpolator());
-				set.playTogether(videoAnim, imgAnim, voiceAnim);
-				set.start();
+				animatePublishOptions(100.0f);
 			}
 		});
 
@@ -129,13 +113,7 @@
 		photoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each publish option finishes this screen before starting the next one and hiding
-				// the panel.
-				finish();
-				Intent intent = new Intent(TodayHotDynamicsActivity.this, DynamicPublishPhoto.class);
-				intent.putExtra("dynamicPublishPhoto", 1);
-				startActivity(intent);
-				hiddenPublishLayout.setVisibility(View.GONE);
+				startPublishScreen(DynamicPublishPhoto.class, "dynamicPublishPhoto", 1);
 			}
 		});
 
@@ -143,11 +121,7 @@
 		voiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent(TodayHotDynamicsActivity.this,SoundRecordActivity.class);
-				intent.putExtra("KEY_FLAG",1138);
-				startActivity(intent);
-				hiddenPublishLayout.setVisibility(View.GONE);
+				startPublishScreen(SoundRecordActivity.class, "KEY_FLAG", 1138);
 			}
 		});
 
@@ -165,6 +139,36 @@
 
 		// The cards stay unbound until onSuccess handles this reply.
 		NetworkDataApi.getToadyHotDynamics(this);
+	}
+	
+	/**
+	 * Animates all three publish options together to the given translationY with a bounce over
+	 * 500 ms. Opening the panel moves them to -1, closing it moves them back to 100.
+	 */
+	private void animatePublishOptions(float translationY) {
+		ObjectAnimator videoAnim = ObjectAnimator.ofFloat(videoPublishLayout, "translationY", translationY);
+		ObjectAnimator imgAnim = ObjectAnimator.ofFloat(imgPublishLayout, "translationY", translationY);
+		ObjectAnimator voiceAnim = ObjectAnimator.ofFloat(voicePublishLayout, "translationY", translationY);
+		AnimatorSet set = new AnimatorSet();
+		set.setDuration(500);
+		set.setInterpolator(new BounceInterpolator());
+		set.playTogether(videoAnim, imgAnim, voiceAnim);
+		set.start();
+	}
+	
+	/**
+	 * Finishes this screen before starting the given publish screen and hiding the panel.
+	 *
+	 * @param screen     activity to start
+	 * @param extraKey   name of the single int extra the activity receives
+	 * @param extraValue value of that extra
+	 */
+	private void startPublishScreen(Class<?> screen, String extraKey, int extraValue) {
+		finish();
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(extraKey, extraValue);
+		startActivity(intent);
+		hiddenPublishLayout.setVisibility(View.GONE);
 	}
 	
 	@Override public boolean onStart(String requestUriString) {
@@ -179,11 +183,12 @@
 			feedBeans = response.getContent().getData();
 			if (!CollectionUtils.isEmpty(feedBeans)) {
 				for (int i = 0; i < feedBeans.size(); i++) {
+					RecommendHotDynamicView hotView = hotViews.get(i);
 					// The tag i is what the click listener uses to look up feedBeans.get(i).
-					hotViews.get(i).setTag(i);
-					hotViews.get(i).setVisibility(View.VISIBLE);
-					hotViews.get(i).bindData(feedBeans.get(i));
-					LogUtil.e("hotView", hotViews.get(i).toString());
+					hotView.setTag(i);
+					hotView.setVisibility(View.VISIBLE);
+					hotView.bindData(feedBeans.get(i));
+					LogUtil.e("hotView", hotView.toString());
 				}
 			}
 		}
